Certificate export never rewrites a file that already exists. When a CA certificate or a client key/certificate is renewed in the key or trust store, the old PEM files on disk stay in place, and the only workaround is to delete them by hand first. Callers need a way to ask for a forced re-export of every configured entry, while the current skip-existing behaviour stays the default.

Today exportCertificates builds up to four CertInfo entries from the settings and passes them through marshallExportList. That method builds a File for each entry, from the key destination for key entries and the certificate destination otherwise, and copies the entry into destinationList only when the file does not exist. Only destinationList is exported. So once /certs/root_cert.pem exists, a renewed root certificate under alias root in the trust store is never written again. A key entry is judged only by its key file, so a renewed client certificate next to an unchanged key file is skipped as well. Nothing a caller can pass changes this.

I want an explicit overwrite choice. The two-argument exportCertificates keeps its exact signature and meaning, and it delegates to a new three-argument form with overwrite false. Both callers in the platform service and the daemon session plugin use the two-argument form, so they keep skipping existing files. The three-argument form carries the real body and hands the flag to marshallExportList. When the flag is set, every entry goes into destinationList without the existence check. I keep the filter inside marshallExportList instead of bypassing that method, so entry order and the single place where the selection happens stay as they are. I considered deleting existing files before exporting. That would leave nothing on disk if a later lookup or password check fails, so replacing the files in place is safer.

The write paths already handle replacement. In the station branch, new FileOutputStream(certFile) truncates an existing file, and mkdirs on an existing parent is harmless. In the daemon branch the same MkDir and ByteArray elements are sent. The ByteArray element probably overwrites the target the same way it creates a new one, but I still have to check that. Error behaviour does not change. A failed store lookup still throws the certificate error, and a missing or rejected password still throws its own message. With overwrite set, such a failure can leave earlier entries already rewritten, exactly as it leaves earlier new files in place today. The existing check also reads only the local file system, even for daemon exports, so forcing overwrite is also a useful way to push files to a remote platform regardless of what exists locally.

For example, suppose settings have ca_cert /certs/root_cert.pem and private_key /certs/dev_key.pem, and both files exist. Today, and with overwrite false, destinationList is empty and nothing is written. With overwrite true, destinationList holds the CA entry with alias root and the key entry with alias dev. Both certificates and the key are loaded again and written over the existing files. If neither file exists, both forms export the same two entries in the same order.

A test should pin down three things. With overwrite false, an existing file keeps its content. With overwrite true, it is replaced by the store's current PEM. The two-argument call behaves exactly like passing false. The comments that describe destinationList as holding only missing files, and marshallExportList as never rewriting existing files, become false with the flag set, so I will update both.

@@ -284,15 +284,27 @@
     }
 
     /**
+     * Exports only the entries whose target files do not exist yet, leaving existing files
+     * untouched. Same as the three-argument form with overwrite false.
+     */
+    public static void exportCertificates(BIEEE8021XAdapterSettings settings, ICoreCryptoManager cryptoManager)
+    throws Exception
+    {
+        exportCertificates(settings, cryptoManager, false);
+    }
+
+    /**
      * Collects up to four entries in this order: CA certificate, second CA certificate, first key
      * entry, second key entry. Both stores are fetched first, and any failure there is rethrown
-     * with a localized general-error message before anything is written.
-     */
-    public static void exportCertificates(BIEEE8021XAdapterSettings settings, ICoreCryptoManager cryptoManager)
+     * with a localized general-error message before anything is written. When overwrite is false,
+     * entries whose target file already exists are skipped; when true, every configured entry is
+     * exported and existing files are replaced.
+     */
+    public static void exportCertificates(BIEEE8021XAdapterSettings settings, ICoreCryptoManager cryptoManager, boolean overwrite)
     throws Exception
     {
-        // exportList holds every configured entry; destinationList receives the subset whose files
-        // do not exist yet and so still need writing.
+        // exportList holds every configured entry; destinationList receives the entries that still
+        // need writing: those whose files do not exist yet, or all of them when overwrite is set.
         Array exportList = new Array(CertInfo.class);
         Array destinationList = new Array(CertInfo.class);
         ICoreKeyStore  keyStore = null;
@@ -344,7 +356,7 @@
             exportList.add(new CertInfo(certDestination, settings.getClientCertificate2(), filePathToAlias(certDestination, true), true, password));
         }
 
-        marshallExportList(exportList, destinationList);
+        marshallExportList(exportList, destinationList, overwrite);
 
         Iterator iter = destinationList.iterator();
         while(iter.hasNext())
@@ -508,18 +520,19 @@
     }
 
     /**
-     * Copies into destinationList, in input order, only the entries whose target file does not yet
-     * exist on the local file system. It checks the key file for key entries and the certificate
-     * file otherwise, so existing files are never rewritten.
-     */
-    private static final void marshallExportList(Array exportList, Array destinationList)
+     * Copies into destinationList, in input order, the entries that need writing. With overwrite
+     * set that is every entry. Otherwise it is only the entries whose target file does not yet
+     * exist on the local file system, checking the key file for key entries and the certificate
+     * file otherwise, so existing files are not rewritten.
+     */
+    private static final void marshallExportList(Array exportList, Array destinationList, boolean overwrite)
     {
         Iterator iter = exportList.iterator();
         while(iter.hasNext())
         {
             CertInfo exportInfo = (CertInfo)iter.next();
             File f = new File((exportInfo.isKeyFile ? exportInfo.keyDestination : exportInfo.certDestination));
-            if (!f.exists())
+            if (overwrite || !f.exists())
                 destinationList.add(exportInfo);
         }
     }
